The test corrupts the required archive with inline byte-level code in the middle of the install scenario. If sizing or writing throws, the file is never closed. The corruption should be one clearly named step that always releases the file and reads cleanly.

Right now the test body opens a RandomAccessFile on the copied required.zip.7z in place. It allocates an array of length minus 13 bytes, fills it with 0x5A, seeks to 13, writes it and closes the file. The close is the last statement in that sequence. When something earlier throws, the handle stays open, and the comment itself describes such a case: a file shorter than 13 bytes gives a negative array size. A failed write would do the same. A handle left open on a file inside the home folder can probably stop tearDown from deleting that folder on some platforms. It also mixes low-level file surgery into a scenario that is otherwise about cards and buttons.

I want a private static helper that takes the file and the number of leading bytes to keep. It does the same fill-and-overwrite inside try/finally, so close always runs. The call site then becomes one line that names the file and the 13. I considered try-with-resources. The file is written in a conservative style, so I use plain try/finally, which works on any Java version the build might target. I declare `throws Exception`, like the test method, so no new import is needed. The explanatory comment moves onto the helper, because that is where the behaviour now lives.

Behaviour stays exactly the same for the inputs the test uses. Take a 100-byte archive. Before and after the change, 87 bytes of 0x5A go in from offset 13, the first 13 bytes stay intact and the length stays 100. For a 10-byte file, both versions still throw NegativeArraySizeException, because the helper keeps that documented behaviour rather than guarding against it. The only difference is that the file is now closed before the exception propagates.

Nothing else in the scenario changes. INSTALLER_RESOURCE_PATH still points at the damaged copy, and the card sequence, assertions and exit trap are untouched. The helper is private, so no other code depends on it.

@@ -47,15 +47,7 @@
         for (File file : bundled.listFiles()) {
             Files.copy(file.toPath(), new File(resources, file.getName()).toPath());
         }
-        RandomAccessFile broken = new RandomAccessFile(new File(resources, "required.zip.7z"), "rw");
-        // Everything after the first 13 bytes is overwritten with one repeated byte, and the file
-        // keeps its length. A file shorter than 13 bytes would give a negative array size and
-        // throw.
-        byte[] garbage = new byte[(int) broken.length() - 13];
-        Arrays.fill(garbage, (byte) 0x5A);
-        broken.seek(13);
-        broken.write(garbage);
-        broken.close();
+        damageAfter(new File(resources, "required.zip.7z"), 13);
         // The property points at the damaged copy, so the bundle next to the jar stays intact for
         // the other tests.
         System.setProperty("INSTALLER_RESOURCE_PATH", resources.getPath());
@@ -83,4 +75,19 @@
         next(frame);
         assertEquals(Integer.valueOf(0), trap.waitForExit());
     }
+
+    // Everything after the first keep bytes is overwritten with one repeated byte, and the file
+    // keeps its length. A file shorter than keep bytes gives a negative array size and throws;
+    // the file is closed either way.
+    private static void damageAfter(File file, int keep) throws Exception {
+        RandomAccessFile broken = new RandomAccessFile(file, "rw");
+        try {
+            byte[] garbage = new byte[(int) broken.length() - keep];
+            Arrays.fill(garbage, (byte) 0x5A);
+            broken.seek(keep);
+            broken.write(garbage);
+        } finally {
+            broken.close();
+        }
+    }
 }
